An update request for a WAVE user takes the rule as an Integer and the password-expiry and AD-user settings as Booleans, but keeps all three only as text. Code that later inspects the request has to know the parameter keys and parse that text itself. Let callers read these three values back in the types they were supplied in, without changing what is stored.

The main constructor of BTSQueueableRequestWAVEUserUpdate accepts targetRule as an Integer and targetPassExpireNextLogon and targetADuser as Booleans, then calls toString on each before handing it to putParameter. From that point the request only holds text. Anyone who wants the rule as a number has to fetch it by PARM_TARGET_RULE, cast it and parse it. The knowledge of how the value was converted sits in this class, yet the work of undoing it falls on whoever reads the request. BTSQueueableRequestWAVEUserUpdateVerifier takes one of these requests in its constructor, so there is at least one class that could plausibly want the typed values; whether it parses them today still has to be checked.

I want three public getters, one for each converted value, placed right after the constructors. The obvious alternative is to store the Integer and the Booleans as they are, but the parameters are probably written out as strings when the request is saved, so changing the stored type would put that format at risk. Keeping the text and converting on read leaves the stored form alone, and a request rebuilt through the map constructor can answer the same way as a fresh one. The String parameters need no such help, since nothing about them is lost on the way in.

Take a request built with a rule of 5 and an expiry flag of true. Today getParameterValue with PARM_TARGET_RULE gives the text "5", and with PARM_TARGET_EXPIRE_PASS it gives "true". That stays so, because the putParameter calls are untouched. In addition getTargetRule returns the Integer 5 and getTargetPassExpireNextLogon returns Boolean true. With an AD-user flag of false, getTargetADuser returns Boolean false.

The case that needs thought is a request that holds no value for one of these keys. The main constructor cannot produce it, because toString on a null argument fails first, but the map constructor passes its data to the superclass and sets nothing itself, so a value could be absent there. Integer.valueOf would throw on null, and Boolean.valueOf would quietly answer false, which reads as a real setting. I return null in all three getters instead, so that absent stays distinguishable from false, and the comments say so. Callers should therefore not unbox the result blindly. Text in the rule that is not a number still raises NumberFormatException, which I prefer to hiding a damaged value.

The constructor comment that explains the text form should also point to the getters, since the two conversions now have to agree. A test should build a request with 5, true and false, check the typed results, and confirm that the raw parameters still read "5", "true" and "false". A second one should cover a request restored from saved data, and a third should pin null for a missing value, for the flags in particular.

@@ -62,6 +62,7 @@
 		
 		// targetRule, targetPassExpireNextLogon and targetADuser must be non-null because toString
 		// is called on each; a rule of 5 is stored as "5" and a flag of true as "true".
+		// getTargetRule, getTargetPassExpireNextLogon and getTargetADuser convert them back.
 		putParameter(PARM_TARGET_RULE         			, targetRule.toString() );					// Convert Integer to String
 		putParameter(PARM_TARGET_DESC         			, targetDescription);
 		putParameter(PARM_TARGET_EXPIRE_PASS        	, targetPassExpireNextLogon.toString() );	// Convert Boolean to String
@@ -76,6 +77,37 @@
 	public BTSQueueableRequestWAVEUserUpdate(HashMap<String, Object> map,
 			BTSWorkunit workunit, String className) {
 		super(map, workunit, className);
+	}
+
+	/*******************************************
+	 * Get the rule as an Integer, converted back from its stored text
+	 *
+	 * @return the rule, or null if the request holds no value for it
+	 *******************************************/
+	public Integer getTargetRule() {
+		String rule = (String)this.getParameterValue(PARM_TARGET_RULE);
+		return rule == null ? null : Integer.valueOf(rule);
+	}
+
+	/*******************************************
+	 * Get the 'expire password at next logon' flag as a Boolean,
+	 * converted back from its stored text
+	 *
+	 * @return the flag, or null if the request holds no value for it
+	 *******************************************/
+	public Boolean getTargetPassExpireNextLogon() {
+		String expirePass = (String)this.getParameterValue(PARM_TARGET_EXPIRE_PASS);
+		return expirePass == null ? null : Boolean.valueOf(expirePass);
+	}
+
+	/*******************************************
+	 * Get the AD user flag as a Boolean, converted back from its stored text
+	 *
+	 * @return the flag, or null if the request holds no value for it
+	 *******************************************/
+	public Boolean getTargetADuser() {
+		String adUser = (String)this.getParameterValue(PARM_TARGET_ADUSER);
+		return adUser == null ? null : Boolean.valueOf(adUser);
 	}
 
 	/*******************************************
